The login reply model hands every value back as raw text, so each screen has to interpret the values itself. "RememberMe" and "Is_Gionee" come as strings that callers must compare by hand. A display name has to be put together from first, middle and last names that may be missing or blank. A mobile number is checked only against null, so an empty string still counts as present.

The model should offer these readings once, consistently, next to the fields they come from. The raw getters and the JSON binding must stay exactly as they are.

Today this class is a plain Gson holder. The header comment says it outright: nothing here parses, checks or converts a value. ExtraData stores nineteen strings, and each getter returns its field untouched. The comment on the "RememberMe" field says it is kept as text so that callers compare or parse the string themselves. "Is_Gionee" gets the same treatment without a comment. The result is that every activity reading a login reply has to decide what counts as yes. It also has to decide how to show the user's name, and whether a field that is present but empty counts as set.

The callers show the cost. The login screen checks getMobileNo() against null before it uses the number. That check passes for an empty string, because Gson binds "MobileNo": "" to an empty String, not to null. Other screens copy getIsGionee() and getFirstName() straight into preferences. I cannot tell from here how each screen reads those values back later. The interpretation is spread across activities, and it is probably not the same everywhere.

My plan is to keep every existing field, annotation, constructor and getter exactly as it is, and add derived readers beside them. Gson binds through the fields and their @SerializedName strings, not through methods. New methods on ExtraData therefore cannot change what a reply deserialises into. Every current call, such as getIsGionee(), getMobileNo() or getoAuthkey(), keeps returning the raw value it returns today. Nothing a server sends or a preference stores changes meaning.

The first need is the yes/no values. I do not know which spelling the server uses for "RememberMe" or "Is_Gionee", and this file gives no hint. A plain boolean reader would have to map anything unexpected to false. That hides the difference between "the server said no" and "the server said something I do not understand". So the shared parser returns a Boolean with three outcomes. It trims the text and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how a letter maps. It gives TRUE for "true", "1", "yes" or "y" and FALSE for "false", "0", "no" or "n". A missing value, a blank value or any other text gives null. The public readers are getRememberMeFlag() and getIsGioneeFlag(). The names sit next to the raw getters and do not collide with them.

The parser and a trimToNull helper go on the outer ResLogin as private static methods. ExtraData is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The inner class can still call the outer class's private statics directly. That keeps ExtraData's instance methods free of duplicated string handling. trimToNull returns the trimmed text, or null when the input is null or only whitespace. Every derived reader uses this one rule for blankness.

The second need is the name. getFullName() joins first, middle and last names in that order with single spaces. It trims each part and skips any that is missing or blank, and it returns null when all three are empty, not an empty string. That choice matches how absent keys already behave in this class, where an absent value is null. getDisplayName() builds on it. It returns the full name when any part exists, falls back to the trimmed "UserName", and otherwise returns null. getInitials() takes the first code point of the trimmed first name and of the trimmed last name and upper-cases each. If both are missing it falls back to the user name. Working by code point rather than by char keeps a name that starts outside the basic multilingual plane in one piece. Upper-casing a code point with Character.toUpperCase does not depend on the locale.

The third need is presence. hasMobileNo() is true only when "MobileNo" holds at least one non-whitespace character. It does not replace getMobileNo(), which keeps returning the raw text, including an empty string. The login screen's null check keeps compiling and behaving as today. Moving that screen to the new check is a separate decision for its owner.

I am deliberately not parsing "DateOfBirth" or "LoginApplicationType". Nothing here tells me their format or their set of values, and a guessed parser would be worse than the raw text. I am also not touching the nineteen-argument constructor or the misspelled DevicePlatfrom key. The key must match the reply character for character, and the constructor order is something callers may rely on.

Comments have to follow the new behaviour. The header's claim that nothing parses or converts a value becomes false, so it changes. The new wording says the raw getters still return values as sent, that a few derived readers interpret them, and that an absent key still leaves its field null. The "RememberMe" comment now names getRememberMeFlag() as the alternative to parsing by hand. "Is_Gionee" gains a comment pointing at its flag reader. The import of java.util.Locale is the one new dependency, and it comes from the standard library.

Here is one reply under the present and the new lines. Suppose "RememberMe" is "1", "FirstName" is "  First ", "MiddleName" is "", "LastName" is "Last" and "MobileNo" is "". Today getRememberMeResLogin() gives "1", getFirstName() gives "  First " with its spaces, and getMobileNo() gives "", which passes a != null test. With the new readers, getRememberMeFlag() gives TRUE, getFullName() gives "First Last", getInitials() gives "FL", and hasMobileNo() gives false. All the raw getters still give exactly what they gave before.

Here is a second reply. Suppose "Is_Gionee" is "maybe", and the name keys are all absent except "UserName", which is "user01". Then getIsGioneeFlag() gives null rather than false, getFullName() gives null, getDisplayName() gives "user01" and getInitials() gives "U". If "UserName" is absent as well, both getDisplayName() and getInitials() give null.

The edge cases worth stating are a few. Values with inner spaces, such as "y es", are unrecognised and give null. Mixed case such as "TRUE" or "No" is recognised. A name made only of whitespace counts as missing. Because ExtraData is an inner class, an instance Gson builds may carry no usable outer reference. The new methods use only static helpers and ExtraData's own fields, so that does not matter.

A test should deserialise small JSON strings into ResLogin with Gson and check several things. Each recognised spelling gives TRUE or FALSE, and unknown and absent values give null. The full name skips blank parts and trims the others. The display name falls back to the user name only when every name part is blank, and the initials only when the first and last names are blank. hasMobileNo() is false for "", for " " and for an absent key. The same test should assert that getRememberMeResLogin(), getMobileNo() and getFirstName() return the untouched strings, which pins down that the raw behaviour is unchanged.

@@ -3,12 +3,18 @@
  * ExtraData under the "ExtraData" key, and ExtraData carries the account, device and credential
  * values as plain strings. Each field is bound to its JSON key by @SerializedName, so a Java field
  * name may differ from its key, for example tokenIdResLogin reads "TokenId". Callers reach a value
- * through getExtraData() and then the matching getter. Nothing here parses, checks or converts a
- * value, and any field whose key is absent from the reply stays null.
+ * through getExtraData() and then the matching getter. The plain getters return each value exactly
+ * as the reply carried it, and any field whose key is absent from the reply stays null. Beside
+ * them, a few derived readers interpret the text once for every caller: getRememberMeFlag and
+ * getIsGioneeFlag read the yes/no keys, getFullName, getDisplayName and getInitials build a name
+ * from its parts, and hasMobileNo tells whether a usable mobile number came back. These readers
+ * never change a stored field, so Gson binding and the raw getters behave as before.
  */
 package com.drataro.activity.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ResLogin {
 
@@ -29,6 +35,41 @@
 
     public void setExtraData(ExtraData extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Reads a yes/no value that the reply sends as text. Surrounding whitespace is ignored and the
+     * comparison does not depend on case: "true", "1", "yes" and "y" give TRUE, "false", "0", "no"
+     * and "n" give FALSE. A missing value, a blank one or any other text gives null, so a caller
+     * can tell an unrecognised answer apart from a clear no.
+     */
+    private static Boolean parseFlag(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("1")
+              || lower.equals("yes") || lower.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("false") || lower.equals("0")
+              || lower.equals("no") || lower.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -55,6 +96,10 @@
          */
         @SerializedName("IMEI_No")
         private String imeiNo;
+        /**
+         * Kept as text; getIsGionee returns it as sent and getIsGioneeFlag reads it as a yes/no
+         * answer.
+         */
         @SerializedName("Is_Gionee")
         private String isGionee;
         @SerializedName("LastName")
@@ -88,7 +133,8 @@
         @SerializedName("LoginApplicationType")
         private String loginApplicationTypeResLogin;
         /**
-         * Kept as text rather than a boolean, so callers compare or parse the string themselves.
+         * Kept as text rather than a boolean; getRememberMeResLogin returns it as sent and
+         * getRememberMeFlag reads it as a yes/no answer, so callers need not parse it themselves.
          */
         @SerializedName("RememberMe")
         private String rememberMeResLogin;
@@ -146,6 +192,18 @@
             return deviceTokenID;
         }
 
+        /**
+         * Name to show for the account: the full name when any name part is present, otherwise
+         * the trimmed "UserName" value, otherwise null.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            return trimToNull(userName);
+        }
+
         public String getEmailId() {
             return emailId;
         }
@@ -154,14 +212,69 @@
             return firstName;
         }
 
+        /**
+         * Joins the first, middle and last names in that order with single spaces, skipping any
+         * part that is missing or blank and trimming the rest. Gives null when all three parts are
+         * missing or blank.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, middleName);
+            appendNamePart(fullName, lastName);
+            return fullName.length() == 0 ? null : fullName.toString();
+        }
+
+        private void appendNamePart(StringBuilder target, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(trimmed);
+        }
+
         public String getImeiNo() {
             return imeiNo;
         }
 
+        /**
+         * Upper-cased first letters of the trimmed first and last names, in that order, skipping a
+         * part that is missing or blank. When both are missing, the first letter of the trimmed
+         * "UserName" is used instead; when that is missing too, gives null.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+            if (initials.length() == 0) {
+                appendInitial(initials, userName);
+            }
+            return initials.length() == 0 ? null : initials.toString();
+        }
+
+        private void appendInitial(StringBuilder target, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                return;
+            }
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+
         public String getIsGionee() {
             return isGionee;
         }
 
+        /**
+         * Reads "Is_Gionee" as a yes/no answer. Gives null when the key is absent, blank or holds
+         * text that is not one of the recognised spellings; getIsGionee still returns the raw text.
+         */
+        public Boolean getIsGioneeFlag() {
+            return parseFlag(isGionee);
+        }
+
         public String getLastName() {
             return lastName;
         }
@@ -178,6 +291,14 @@
             return mobileNo;
         }
 
+        /**
+         * True only when "MobileNo" holds at least one non-whitespace character. A blank string
+         * passes a plain null check on getMobileNo but gives false here.
+         */
+        public boolean hasMobileNo() {
+            return trimToNull(mobileNo) != null;
+        }
+
         public String getModelNo() {
             return modelNo;
         }
@@ -194,6 +315,15 @@
             return rememberMeResLogin;
         }
 
+        /**
+         * Reads "RememberMe" as a yes/no answer. Gives null when the key is absent, blank or holds
+         * text that is not one of the recognised spellings; getRememberMeResLogin still returns
+         * the raw text.
+         */
+        public Boolean getRememberMeFlag() {
+            return parseFlag(rememberMeResLogin);
+        }
+
         public String getSysPassword() {
             return sysPassword;
         }
